Screens can ask whether a whole set of permissions is granted, or whether the whole set is marked "not remind again", but not which permissions still deserve a reminder. With a mixed set, the two answers can suggest prompting when nothing is left to prompt for. Let callers ask this for one permission, or get the remaining ones from a set in order. Existing checks must behave as before.

The class offers two separate questions. isGranted hands all its arguments to XXPermissions and returns one boolean, and isNotRemindAgainPermission returns true only if every given permission has a stored true flag. Both are answers about the set as a whole. What a reminder screen needs is an answer per permission that joins the two: it is not granted, and the user has not silenced it. No helper here gives that, so each screen has to loop and combine the checks itself.

Combining the two set-wide answers does not work for mixed input. Take camera granted with no stored flag, and microphone denied with a true flag. Today isGranted on the pair gives false, because microphone is missing, and isNotRemindAgainPermission also gives false, because camera has no flag. Read together, that looks like "something is missing and may be asked for", yet the only missing permission is the one the user silenced. With the new lines, camera drops out as granted and microphone drops out as flagged, so the result is an empty array. If storage is added, denied and unflagged, the two old answers are still false and false, while the new result holds storage alone.

I want the rule to live in a single-permission method, shouldRemindPermission, with getPermissionsToRemind applying it to each element. Changing isNotRemindAgainPermission to skip granted permissions would be shorter, but it has no Context and its present meaning is relied on: the permission info dialog asks it about one permission and also stores the flag. Returning only a boolean for the set would not be enough either, since a caller that wants to show or request the remaining permissions needs their names. Both new methods go through the existing helpers, so the flag key and the grant check keep a single definition each.

A few cases deserve attention. An empty input gives an empty array, not null, so callers can test the length. Order follows the input, and a permission passed twice comes back twice if it qualifies, which seems more honest than silently dropping entries. A permission that is granted is never returned, even when an old true flag is still stored for it. If it is later revoked, that flag applies again and it stays silent; I leave that alone, because these methods only read and should not clear a choice the user made. A permission with no stored flag should count as remindable, which rests on the preference read probably defaulting to false; that is worth confirming.

Tests should pin down the four combinations of granted and flagged for a single permission, where only denied and unflagged gives true. For the set, the mixed pair above must come back empty, and two qualifying permissions around a granted one must keep their order. The opening comment of the file lists what the helpers do, so it should mention the combined question too.

@@ -1,6 +1,7 @@
 /*
  * Static permission helpers: they list the permissions declared in the app manifest, check grants
- * through XXPermissions, and store a per-permission "not remind again" flag in SharedPreferences.
+ * through XXPermissions, store a per-permission "not remind again" flag in SharedPreferences, and
+ * combine the two to tell which permissions the user may still be reminded about.
  * The flag key is the KEY_NOT_REMIND_AGAIN_PERMISSION template with the permission string filled
  * in.
  */
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Returns true if the permission is not granted and has no stored true "not remind again"
+     * flag. A granted permission gives false, whatever its flag says.
+     */
+    public static boolean shouldRemindPermission(Context context, String permission) {
+        return !isGranted(context, permission) && !isNotRemindAgainPermission(permission);
+    }
+
+    /**
+     * Returns those of the given permissions that the user may still be reminded about, in the
+     * given order. For example, with A granted, B denied and C denied but flagged, {A, B, C}
+     * gives {B}. The result is empty, never null, if there is nothing to remind about.
+     */
+    public static String[] getPermissionsToRemind(Context context, String... permissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            // Each permission is judged on its own, so a granted or flagged one does not affect
+            // the others.
+            if (shouldRemindPermission(context, permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
      * Returns true only if every given permission has a stored true flag, and stops at the first
      * false. For example, A true and B false give false, and an empty array gives false.
      */
